The in-process tests only cover queries that succeed: the fake service always sends its full stream and completes it. Nothing shows what a blocking client gets when a streaming query breaks off after some results have arrived. Cover that case, so that a truncated result cannot pass for a complete one. Queries for other datasources must get the same answers as today.

The fake's streaming handler starts with table information and goes on, whatever the request holds, to the rest of the sequence that the streaming test expects. Its own description says that each handler completes the call last. So every streamed query here is a success, and the error end of a stream is never exercised. For a query service that matters: a client that has already read some messages must be able to tell a finished result from a broken one.

The request is the natural place to choose the failure. It already carries a datasource name, which `query()` sets to "Sales", and the handler receives the request without looking at it. I reserve one name, `FAILING_DATASOURCE`, and let the handler compare against it. A second fake on its own server would also work, but it would repeat the setup for the sake of one branch. Keeping the name as a constant on `FakeVds` means the test and the handler cannot drift apart.

The failure comes after the first message, not before it. An error at the very start would only show that a refused call is refused, while the risk is in partial data. With "Sales" the comparison is false, so the handler carries on past table information exactly as now. With "Failing" the present code would send the same stream as for "Sales"; the new code sends table information, then ends the call with status ABORTED and a description that includes "Failing". The handler must return right after `onError`, because an observer may not be used again once the call has been closed.

The test should pin down both halves. The first `read()` has to give the TABLE_INFORMATION case, which shows that what was sent before the error is still delivered. The second has to throw. I turn the thrown exception into a `Status` and check its code and description, so the test states what the server reported and not merely that something went wrong. If the stream ended normally, `read()` would return null, nothing would be caught, and `Status.fromThrowable` would reject the null, so the test still fails. ABORTED suits this better than UNAVAILABLE, since a broken channel can produce UNAVAILABLE by itself and blur what is being checked.

Some comments have to follow. The opening description speaks of one test and "the other", and says the replies ignore request contents; both stop being accurate once a third test exists and one name has meaning. The description of the fake needs the exception spelled out, and so does the remark in the handler about three messages. I leave the unary call alone: it has a single reply, so there is no partial result to mistake for a whole one.

@@ -1,16 +1,20 @@
 /*
  * Runs a fake VizqlVdsService on an in-process server and drives it through the blocking V2 stub.
- * One test makes a unary call whose reply must carry metadata. The other makes a server-streaming
- * call whose messages must arrive as three different oneof cases in a fixed order. The fake's
- * replies ignore request contents, so query() only has to build a complete request. The server and
- * channel are built again for each test and shut down after it.
+ * One test makes a unary call whose reply must carry metadata. Another makes a server-streaming
+ * call whose messages must arrive as three different oneof cases in a fixed order. A third makes
+ * the same streaming call for a datasource whose stream breaks off, and must see the error. Apart
+ * from that one datasource name the fake's replies ignore request contents, so query() only has to
+ * build a complete request. The server and channel are built again for each test and shut down
+ * after it.
  */
 package com.vallalor.vizdataservice.v1;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.catchThrowable;
 
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.BlockingClientCall;
@@ -78,6 +82,20 @@
                 ExecuteWorkbookDatasourceQuerySpecificationsResponse.ResponseCase.ROW_SET_DATA_VALUES);
     }
 
+    @Test
+    void reportsFailureAfterPartialStream() throws Exception {
+        BlockingClientCall<?, ExecuteWorkbookDatasourceQuerySpecificationsResponse> call = VizqlVdsServiceGrpc
+                .newBlockingV2Stub(channel).executeWorkbookDatasourceQuerySpecifications(
+                        query().toBuilder().setDatasourceName(FakeVds.FAILING_DATASOURCE).build());
+
+        // The message sent before the failure is still delivered; only the next read() throws.
+        assertThat(call.read().getResponseCase())
+                .isEqualTo(ExecuteWorkbookDatasourceQuerySpecificationsResponse.ResponseCase.TABLE_INFORMATION);
+        Status status = Status.fromThrowable(catchThrowable(call::read));
+        assertThat(status.getCode()).isEqualTo(Status.Code.ABORTED);
+        assertThat(status.getDescription()).contains(FakeVds.FAILING_DATASOURCE);
+    }
+
     private static ExecuteWorkbookDatasourceQuerySpecificationsRequest query() {
         return ExecuteWorkbookDatasourceQuerySpecificationsRequest.newBuilder()
                 .setSessionId("session-1").setDatasourceName("Sales")
@@ -91,9 +109,12 @@
     /**
      * Each handler answers with default-instance payloads, whatever the request holds, and
      * completes the call last; without onCompleted the blocking client would keep waiting for the
-     * end of the stream.
+     * end of the stream. The one exception is a query for FAILING_DATASOURCE, whose stream ends
+     * with an error after its first message.
      */
     private static final class FakeVds extends VizqlVdsServiceGrpc.VizqlVdsServiceImplBase {
+
+        static final String FAILING_DATASOURCE = "Failing";
 
         @Override
         public void readWorkbookDatasourceMetadata(ReadWorkbookDatasourceMetadataRequest request,
@@ -107,9 +128,14 @@
         public void executeWorkbookDatasourceQuerySpecifications(ExecuteWorkbookDatasourceQuerySpecificationsRequest request,
                 StreamObserver<ExecuteWorkbookDatasourceQuerySpecificationsResponse> responseObserver) {
             // Three messages, each setting a different member of the response oneof, in the order
-            // the streaming test expects.
+            // the streaming test expects; the failing datasource gets only the first.
             responseObserver.onNext(ExecuteWorkbookDatasourceQuerySpecificationsResponse.newBuilder()
                     .setTableInformation(TableInformation.getDefaultInstance()).build());
+            if (FAILING_DATASOURCE.equals(request.getDatasourceName())) {
+                responseObserver.onError(Status.ABORTED
+                        .withDescription("query aborted for datasource " + FAILING_DATASOURCE).asRuntimeException());
+                return;
+            }
             responseObserver.onNext(ExecuteWorkbookDatasourceQuerySpecificationsResponse.newBuilder()
                     .setColumnDataValues(ColumnDataValues.getDefaultInstance()).build());
             responseObserver.onNext(ExecuteWorkbookDatasourceQuerySpecificationsResponse.newBuilder()
